SwitchItemBinding spells out the same small steps view by view. The constructor has a separate tag-clearing call for each of six views, and executeBindings gives the icon and the notification mark the same margin, height and width sequence, stating each square's side twice. The dirty-flag code is also wordier than it needs to be, with a local that hides the field of the same name. Please say each repeated step once and simplify the flag handling, so a side-menu row can be restyled without missing a line. Row appearance, call order, locking and the public surface must stay as they are.

The class does two kinds of repetitive work. When it is constructed it sets the tag of the icon, bottom divider, content layout, top divider, switch and title to null, one statement per view. When it executes, it pushes fixed dimensions into those views through ViewBindings. None of this is wrong today, so what I am after is purely readability and safer maintenance: each rule should live in one place, and the row on screen should come out exactly the same.

The more valuable repetition is in executeBindings. The icon gets a margin string, then a height of 80.0f, then a width of 80.0f. The top divider, which doubles as the notification mark, gets a margin string, then 15.0f as height and 15.0f as width. Both are squares, but only the mark has a comment that says so; for the icon it has to be inferred by comparing two literals. Someone who changes the icon to 72 and touches only the height line ends up with a stretched icon and no complaint from the compiler. One private helper that takes the view, the margin string and a single side length makes that mistake impossible for these two views.

I want that helper to keep the order margins, height, width, since both places use it now. I don't know whether the ViewBindings calls are independent of each other; they probably all adjust layout parameters, so order is unlikely to matter, but keeping it means I don't have to rely on that. The margin strings go through untouched as well: "0, 0, 26" and "8" have different numbers of values, and interpreting them remains the job of ViewBindings.

I considered stretching the helper to cover every styled view, but it doesn't fit. The bottom divider only receives a height of 2.0f, and the comment beside it says its width is deliberately not set here; the content layout likewise gets a height of 90.0f on its own. Forcing those through a shared method would need optional arguments or sentinel values, which is worse than the direct calls. A table of views and dimensions looped over at runtime would have the same trouble. So only the two real squares share the helper, and the others keep their plain calls.

For the tags, a small varargs helper that loops over the views is enough. The calls are identical apart from the receiver, and I pass the views in the order used now: icon, bottom divider, content, top divider, switch, title. The one wrinkle is that layoutBottomDivider is assigned from slot 5 between the first two tag calls. That assignment has to come before the helper call, because a final field must be assigned before it is read in the constructor. Moving it ahead of the icon's tag call is harmless, as it only reads an array element. A missing view still fails with a NullPointerException, now raised inside the loop.

The flag code has two awkward spots. hasPendingBindings wraps a boolean expression in an if, returns true inside the lock and false after it; returning the comparison from within the synchronized block gives the same answer under the same lock. In executeBindings the local dirtyFlags hides the field dirtyFlags, so the lines that take and clear the value can only be told apart by the this prefix, and the local starts from a 0 that is always overwritten. Calling it pending and leaving it unassigned until the snapshot removes both distractions. The field itself is public, so its name and type stay.

Taking one pass as an example, suppose the field holds 1 when executeBindings starts. At present the local becomes 1, the field becomes 0, and the icon receives "0, 0, 26", height 80.0f and width 80.0f, with the mark later receiving "8", 15.0f and 15.0f. With the new code pending becomes 1, the field becomes 0, and the helper issues the very same calls with the same values. If the field holds 2 instead, hasPendingBindings answers true both before and after, and executeBindings clears the field without styling anything, since the test is still on bit 0x1 alone.

The locking deserves care because the existing comment explains it: an invalidateAll arriving mid-pass must be able to set the flag again for the next pass. I therefore keep the read and the clear together in one synchronized block and keep all styling outside it. Calling the helpers while holding the lock would change that, so neither of them takes it.

Callers should notice nothing. HomeListAdapter obtains the binding through inflate, BannerViewHolder takes one in its constructor, and DataBinderMapperImpl builds one from a view; none of those signatures move. Both helpers are private and static, and they take View. That is already the declared type of layoutTopDivider, so the ViewBindings methods accept it. The only thing worth checking is that ViewBindings has no separate overloads for ImageView, which seems unlikely given how general these setters are.

A useful test would build the binding from a view with all six slots filled, confirm that every tag is null, and run executeBindings with the flag set. It should pin down that the icon and the mark each end up with equal height and width and their own margins, that the bottom divider's width is left alone, and that hasPendingBindings turns false once the flag has been consumed. A second case with bit 0x1 unset should show that no dimensions change.

@@ -42,13 +42,14 @@
         this.title = (TextView) bindings[1];
         // -1 marks everything pending until invalidateAll below narrows the flags to 1.
         this.dirtyFlags = -1L;
-        this.iconImage.setTag(null);
         this.layoutBottomDivider = (View) bindings[5];
-        this.layoutBottomDivider.setTag(null);
-        this.layoutContent.setTag(null);
-        this.layoutTopDivider.setTag(null);
-        this.switchWidget.setTag(null);
-        this.title.setTag(null);
+        clearTags(
+                this.iconImage,
+                this.layoutBottomDivider,
+                this.layoutContent,
+                this.layoutTopDivider,
+                this.switchWidget,
+                this.title);
         setRootTag(view);
         // Called last so that the requested rebind finds every final field assigned.
         invalidateAll();
@@ -56,11 +57,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
+            return dirtyFlags != 0L;
         }
-        return false;
     }
     @Override
     public void invalidateAll() {
@@ -71,33 +69,25 @@
     }
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
+        final long pending;
         // The snapshot-and-clear under the lock lets an invalidateAll arriving mid-pass set the
         // flag again for the next pass.
         synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
+            pending = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1) != 0) {
+        if ((pending & 0x1) != 0) {
 
-            ViewBindings.setMarginsFromString(this.iconImage, "0, 0, 26");
-            
-            ViewBindings.setHeightScaled(this.iconImage, 80.0f);
-            
-            ViewBindings.setWidthScaled(this.iconImage, 80.0f);
+            applySquare(this.iconImage, "0, 0, 26", 80.0f);
             
             // The bottom divider gets only a height of 2; its width is not set here.
             ViewBindings.setHeightScaled(this.layoutBottomDivider, 2.0f);
             
             ViewBindings.setHeightScaled(this.layoutContent, 90.0f);
             
-            ViewBindings.setMarginsFromString(this.layoutTopDivider, "8");
-            
             // layoutTopDivider, returned by getNotificationMark, is sized 15 on both sides with a
             // margin of 8.
-            ViewBindings.setHeightScaled(this.layoutTopDivider, 15.0f);
-            
-            ViewBindings.setWidthScaled(this.layoutTopDivider, 15.0f);
+            applySquare(this.layoutTopDivider, "8", 15.0f);
             
             // The switch and icon margins are three-value strings passed as written to
             // ViewBindings.
@@ -107,6 +97,23 @@
             
             ViewBindings.setTextSizeScaled(this.title, 26.0f);
         }
+    }
+
+    /** Clears the tag of each view, in the order given. */
+    private static void clearTags(View... views) {
+        for (View view : views) {
+            view.setTag(null);
+        }
+    }
+
+    /**
+     * Applies the margin string as written, then uses the one side length for both the height and
+     * the width of the view.
+     */
+    private static void applySquare(View view, String margins, float side) {
+        ViewBindings.setMarginsFromString(view, margins);
+        ViewBindings.setHeightScaled(view, side);
+        ViewBindings.setWidthScaled(view, side);
     }
 
     public static SwitchItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
